A percentage override rule is turned down when its settings arrive as text, even if the text is perfectly clear. An adjustment of "12.5" is reported as not a number, and an isFF of "false" as not a boolean. Clients that send form or spreadsheet values as strings have to convert them first or lose the rule.

Validation should accept value, adjustment and isFF as text when the text plainly spells a number, or true or false. An accepted rule should then hold the real number or boolean. Unclear text must still be rejected with today's messages, and typed entries must behave as they do now.

The check in validate goes purely by Java type. For adjustment, anything present that is not an instance of Number gets the ERRORS_SPECIFICATION_NOT_NUMBER message, and for isFF anything present that is not a Boolean gets ERRORS_SPECIFICATION_NOT_BOOLEAN. The comment on validate states the same rule for value: a missing one is fine, a present one that is not a Number is rejected. So the string "12.5" is treated exactly like the string "abc", although only the second is a real mistake.

Text is a natural form for these settings. The external overrides service already builds percentage rules from row data, passing Double.valueOf and Boolean.valueOf results to the setters, so that route does its own conversion. The specification validation service wraps a rule it is given and calls validate on it, and there nothing in the rule class helps a client whose values come as strings.

There are two ways to go: relax the checks so that they tolerate suitable text, or convert the text and leave the checks alone. Only relaxing them would leave a string in the rule properties after validation has approved it, and whatever reads the raw entry next would still meet a string where it probably expects a number or a boolean. I prefer converting. Each of the three reads in validate goes through a small helper that stores the Double or Boolean when the text is clear and returns it. The existing instanceof conditions then judge the result unchanged.

The isFF case shows why storing matters. The validation service calls validate and then fills in Boolean.TRUE whenever isFFBased gives null. If the text "false" merely passed the check and stayed text, a null from that getter would turn the client's false into true. With Boolean.FALSE stored, the getter has a Boolean to return and the default stays out of the way.

I could convert in the constructor instead, but then merely wrapping a rule would alter its properties, whether or not anyone asks for it to be validated. validate is where text is judged acceptable, so it is the right moment to replace it. The cost is that validate now writes to the rule as well as reading it. That is a visible effect, so the comment on the method and the one at the top of the class both have to say so. The same validation service already sets isFF on the rule right after validating, so a write at that stage is not foreign to it.

For numbers, Double.valueOf on its own is too generous: it takes "NaN", "Infinity" and "10d", none of which is a plain adjustment. BigDecimal refuses all three with a NumberFormatException, while taking signs, decimals and exponents. Its doubleValue can still come out infinite for something like "1e999", so I treat an infinite result as not a number too. The text is trimmed first, because stray spaces are common in typed or pasted values and do not make the number ambiguous.

For booleans I compare the trimmed text with true and false, ignoring case, and give up on anything else. Boolean.valueOf would be shorter, but it turns every other string into false, so "yes" would silently become the opposite of what was meant. Here "yes" stays as it is and meets the same boolean rejection as before.

Take a rule with adjustment " 12.5 " and isFF "false". At present validate adds two rejections, one per field, and both entries remain strings. With the conversion, adjustment becomes the Double 12.5 and isFF becomes Boolean.FALSE before their checks, and neither check adds anything.

Now take adjustment "12,5". BigDecimal does not accept the comma, so the helper returns the original string and the not-a-number rejection follows, as today. I don't want to guess at local decimal separators, because the same comma could be a thousands mark elsewhere. Empty or blank text fails the parse as well, so a blank adjustment is still reported as not a number and not as null, which keeps the difference between an empty entry and a missing one.

Entries that already have the right type never enter the conversion, since the helpers act only on a String. An Integer adjustment stays an Integer and is not widened to Double, and a missing adjustment still reaches the null branch with its own message. Each entry is also handled independently, so a rule with a readable adjustment and a bad isFF gets its adjustment converted and one rejection for the flag.

One thing still has to be checked. Storing goes through setBaseValue, which presumably writes to the same properties that the wrapped rule holds, so whoever owns that rule would see the converted entries as well. That is what I want here, since the number should travel on with the rule, but it deserves a test.

Tests should cover each of the three settings as clear text, asserting both that no rejection is added and that the stored entry has the new type. They should pin "false" in particular, plus mixed case and surrounding spaces. On the rejecting side, "abc", "12,5", "NaN", "1e999", empty text and "yes" for the flag should each give one rejection and leave the entry untouched. An Integer adjustment that stays an Integer completes the set.

@@ -2,7 +2,9 @@
  * Holds a percentage override rule whose settings sit as the entries value, isFF and adjustment in
  * the inherited rule-properties map. Typed getters convert those raw entries to Double or Boolean.
  * validate checks the raw entries and adds a rejection to the Spring Errors object for each bad
- * one, so several problems can be reported from one call. The class inherits getValue from the
+ * one, so several problems can be reported from one call. Text that spells a number, or true or
+ * false for isFF, is accepted too, and validate stores the Double or Boolean it stands for in
+ * place of the text. The class inherits getValue from the
  * value-based rule but replaces its validation, and it keeps its own AuditHelper, set by the
  * two-argument constructor, for localized messages.
  */
@@ -14,6 +16,8 @@
 import com.ralnoro.analytics.forecasting.overrides.engine.representations.BaseOverridesRule;
 import com.ralnoro.analytics.forecasting.overrides.engine.representations.OverridesRuleType;
 import com.ralnoro.analytics.forecasting.overrides.engine.utils.NumberUtils;
+
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,10 +77,12 @@
 
 	/**
 	 * Unlike the parent's check, a missing value is accepted here; only a present value that is
-	 * not a Number is rejected.
+	 * neither a Number nor text spelling one is rejected. Clear text in value, isFF or adjustment
+	 * is replaced in the rule properties by its Double or Boolean before that entry is checked,
+	 * so this method can change the rule. Unclear text is left as it is and rejected.
 	 */
 	public void validate(Errors errors) {
-		Object value = this.getBaseValue("value");
+		Object value = this.convertNumberText("value");
 		String msg = null;
 		String fieldValue = "overridesRule.ruleProperties[\"value\"]";
 		String fieldIsFf = "overridesRule.ruleProperties[\"isFF\"]";
@@ -89,7 +95,7 @@
 			errors.rejectValue(fieldValue,null, msg);
 		}
 		
-		Object isFF = this.getBaseValue("isFF");
+		Object isFF = this.convertBooleanText("isFF");
 		if (isFF != null && (!(isFF instanceof Boolean))) {
 			msg = auditHelper.getClientLocaleMessage(MessageKey.ERRORS_SPECIFICATION_NOT_BOOLEAN,
 					new Object[] { "isFF"});
@@ -99,7 +105,7 @@
 		
 		// Adjustment is mandatory: a null entry and a non-numeric entry each yield one rejection
 		// on the adjustment path, never both.
-		value = this.getBaseValue("adjustment");
+		value = this.convertNumberText("adjustment");
 		if(value == null) {
 			msg = auditHelper.getClientLocaleMessage(MessageKey.ERRORS_SPECIFICATION_PERCENTAGETYPE_NULL_ADJUSTMENT,
 					new Object[] {});
@@ -116,4 +122,65 @@
 
 	}
 
+	/**
+	 * Returns the named entry, first replacing text that spells a number with its Double. Any
+	 * other content is returned as it stands.
+	 */
+	private Object convertNumberText(String name) {
+		Object entry = this.getBaseValue(name);
+		if (entry instanceof String) {
+			Double number = parseNumberText((String) entry);
+			if (number != null) {
+				setBaseValue(name, number);
+				return number;
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the named entry, first replacing the text true or false with its Boolean. Any other
+	 * content is returned as it stands.
+	 */
+	private Object convertBooleanText(String name) {
+		Object entry = this.getBaseValue(name);
+		if (entry instanceof String) {
+			Boolean flag = parseBooleanText((String) entry);
+			if (flag != null) {
+				setBaseValue(name, flag);
+				return flag;
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Goes through BigDecimal because Double.valueOf would also take "NaN", "Infinity" and "10d".
+	 * Yields null for text that is not a number or is too large for a double.
+	 */
+	private static Double parseNumberText(String text) {
+		Double rc = null;
+		try {
+			double number = new BigDecimal(text.trim()).doubleValue();
+			if (!Double.isInfinite(number))
+				rc = Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			// Not a number: rc stays null and the entry is left for validate to reject.
+		}
+		return rc;
+	}
+
+	/**
+	 * Yields null for anything but true or false, where Boolean.valueOf would answer false.
+	 */
+	private static Boolean parseBooleanText(String text) {
+		String trimmed = text.trim();
+		Boolean rc = null;
+		if ("true".equalsIgnoreCase(trimmed))
+			rc = Boolean.TRUE;
+		else if ("false".equalsIgnoreCase(trimmed))
+			rc = Boolean.FALSE;
+		return rc;
+	}
+
 }
